When a lead search returns an empty list, the screen shows nothing at all. There are no rows and no "Search Result Not Found" message, so it looks as though the search is still loading or has broken. When results do come back, nothing says how many leads matched. Treat an empty result list like an empty reply, and show the number of matching leads in the toolbar title.

The reply handler has only two outcomes. An empty string makes the error message visible with "Search Result Not Found". Anything else hides that message and is parsed as a JSON array whose objects become rows. A server that answers with an empty array lands in the second branch. The message is hidden, the loop runs zero times, and the adapter is notified of an unchanged list. The user sees a blank list under a title like "Result - Open". That looks the same as a request that never finished, and the handler's own doc comment describes this as the current behaviour. The title is also built from the filters alone, so even a successful search never says how many leads matched.

I want both kinds of "nothing found" to look the same. Once rows are shown, the title should also carry the count. I will move the two lines that show the message into a small private helper. Both the empty-string branch and a new check right after the array is parsed can then call it. The check returns early when the array has no entries, so the title keeps no "(0)" suffix and the adapter is not notified for nothing. Copying the two lines into the new branch would also work, but one helper keeps the message text in one place.

For the count, I append it to whatever the toolbar title already is, right after notifyDataSetChanged. Rebuilding the title from the filter extras would mean keeping the extras in fields, or repeating the four-way branching from onCreate. The reply arrives through Volley after onCreate has finished, so the filter-based title is already set when the handler runs. Reading it back with getTitle and adding " (N)" reuses that work. When there are no extras, no request is sent, so the handler never runs and there is no count to append. I use jsonarray.length(), which equals the number of rows added, because the list starts empty and this line is reached only after the loop has finished. If a malformed object throws partway through, control jumps to the catch block before the title is touched. So neither the count nor the notify call happens then, as today.

With status "Open", activity "Seminar" and a reply of three lead objects, the title today reads "Result - Open, Seminar". Afterwards it reads "Result - Open, Seminar (3)". With a reply of "[]", the message stays hidden today and the list is blank. Afterwards "Search Result Not Found" is visible and the title stays "Result - Open, Seminar". An empty-string reply behaves as before.

A test should cover three cases. Feed "[]" and check that the error view is visible with the not-found text and that the title has no count. Feed a two-object array and check that the title ends in " (2)" and that the list holds two items. Feed "" and check that the behaviour is unchanged. The doc comment on the handler currently says an empty array leaves the message hidden, so it has to be rewritten to match.

@@ -203,10 +203,10 @@
     }
 
     /**
-     * An empty reply shows "Search Result Not Found". Any other reply hides that message and is
-     * parsed as a JSON array with one object per lead. An empty array adds no rows and still
-     * leaves the message hidden. A missing key or a leadid that is not an integer throws and ends
-     * the loop.
+     * An empty reply, or a JSON array with no objects, shows "Search Result Not Found". Any other
+     * reply hides that message and is parsed as a JSON array with one object per lead; once all
+     * rows are added, their number is appended to the toolbar title in brackets. A missing key or
+     * a leadid that is not an integer throws and ends the loop.
      */
     private void dataResponseLeadSearch(String response) {
 
@@ -214,8 +214,7 @@
         if(response!=null){
             if(response.equals(""))
             {
-                _error_msg.setVisibility(View.VISIBLE);
-                _error_msg.setText(Html.fromHtml("Search Result Not Found"));
+                showNoResultMessage();
 
             }else {
                 _error_msg.setVisibility(View.GONE);
@@ -224,6 +223,12 @@
 
                 try {
                     jsonarray = new JSONArray(response);
+
+                    if(jsonarray.length() == 0)
+                    {
+                        showNoResultMessage();
+                        return;
+                    }
 
                     for (int i = 0; i < jsonarray.length(); i++) {
 
@@ -244,6 +249,11 @@
 
                     mAdapter.notifyDataSetChanged();
 
+                    // The title built from the filters is already set, so the count is appended
+                    // to it, e.g. "Result - Open (3)".
+                    getSupportActionBar().setTitle(getSupportActionBar().getTitle()
+                    +" ("+jsonarray.length()+")");
+
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -272,6 +282,15 @@
             colors.recycle();
         }
         return returnColor;
+    }
+
+    /**
+     * Shows the "Search Result Not Found" message, used both for an empty reply and for an empty
+     * JSON array.
+     */
+    private void showNoResultMessage() {
+        _error_msg.setVisibility(View.VISIBLE);
+        _error_msg.setText(Html.fromHtml("Search Result Not Found"));
     }
 
 
